A cloth can say whether it rules out another cloth, but only with a plain yes or no. When an item cannot be worn with what is already on, the wardrobe code cannot tell whether the slot kind is the cause or which slots clash, so it can neither explain the conflict nor treat a small overlap differently. Let a cloth report all the reasons it rules out another one, and do the same for a whole set of worn clothes, leaving the cloth itself out of that set. The existing yes/no check must keep its answers.

The only question a ClothModel answers about another cloth today is isExcludeToCloth, and the answer is a Boolean. It has two independent causes: the other cloth's slotKind is contained in excludeSlotKind, or one of the slots from the other cloth's inUseSlots() has a non-empty image in this cloth's zipInfoMap. Both causes end in the same return true, so whoever calls it learns that the two clothes clash and nothing more.

That loss matters because the two causes mean different things to a user. A match on slot kind is a rule about the whole item, while a covered slot is an overlap in one particular place. The wardrobe code calls isExcludeToCloth inside an if, one pair at a time, so to explain a result it would have to repeat both tests itself. A second copy of the rule outside the model would drift as soon as the rule changes.

I want the model to give the full answer. A function called exclusionOf takes the other cloth and returns an Exclusion, which holds that cloth, a flag saying whether the slot kind is excluded, and the list of its slots that this cloth covers. When neither cause applies it returns null. An object with a false flag and an empty list would force every caller to check two fields before knowing whether there is a conflict at all, whereas null fits a Kotlin safe call or mapNotNull directly.

The simplest way to connect old and new would be to define isExcludeToCloth as exclusionOf(cloth) != null. I decide against it. The present check returns as soon as the slot kind matches, before it touches the other cloth's slots, and the header comment says that those slots are derived from zipInfo on first use and stored back. Building the full report always reads them, so the Boolean check would start filling in state on clothes it leaves alone today. Keeping the early return avoids that side effect and some needless work.

What the two paths should share is the definition of each cause. I move the slot kind test into a private excludesSlotKindOf and the image test into a private coversSlot, and both isExcludeToCloth and exclusionOf go through them. The expressions are the same as the ones in the check now, so the Boolean result cannot change, and exclusionOf is non-null exactly when isExcludeToCloth is true.

Take a cloth whose excludeSlotKind is ["shoes"] and whose zipInfoMap is a to x.png and b to an empty string. The other cloth has slotKind "shoes" and uses slots [a, b, a]. Today isExcludeToCloth returns true at the first test and says nothing about slot a. It still returns true at that same point, while exclusionOf now gives an Exclusion with bySlotKind true and slots [a]. Slot b is absent because its image is empty, which is the same condition the loop uses today.

With the same first cloth, take another one with slotKind "hat" that uses only slot b. The slot kind does not match, the image for b is empty, and isExcludeToCloth returns false both now and afterwards. In this case exclusionOf returns null. If that second cloth used slot a instead, the Boolean would be true and the report would carry bySlotKind false and slots [a], which is precisely the distinction that is missing now.

The repeated a in the first example is why I call distinct on the covered slots. The slot list can come from zipInfo entries, and two entries may well name the same slot for two textures. For a yes or no answer the repetition is harmless, but a report that names a slot twice would look wrong in a message and would spoil any count based on it. The order of first appearance is kept.

For a whole outfit I provide exclusionsAmong, which takes an Iterable of clothes and returns the reports for those that are ruled out, in the order given. It skips any entry with this cloth's own clothId. Without that, a cloth that is already on would report itself, because its own images cover its own slots. I compare ids because the worn item and the item being tried on may be separate instances. The single-pair functions do not skip anything: isExcludeToCloth answers as it does now even when asked about itself, and exclusionOf agrees with it.

The relation stays one-way. The present check looks at this cloth's excludeSlotKind and images against the other cloth's kind and slots, never the reverse, and I keep that direction in both functions and say so in the comment on exclusionOf. A two-way answer would need to record which side causes each reason. A caller who wants the reverse can ask the other cloth, so I see no need to complicate the result type.

I compute the report on every call and do not keep it in the model. The class turns itself into JSON by passing this to toJson in toString, so a stored report would probably end up in that text, and it would also hold a reference to another cloth. Exclusion is nested in ClothModel because it has no meaning apart from it. The header comment names isExcludeToCloth as the part that depends on inUseSlots() and zipInfoMap, so it has to mention the two reporting functions as well.

Tests should pin down four pairs: only the slot kind matches, only a slot is covered, both apply, and neither applies. For each pair they should assert that exclusionOf is non-null exactly when isExcludeToCloth is true. Beyond that I would test that a slot with an empty image is not reported, that a repeated slot appears once, and that exclusionsAmong keeps the given order, leaves out this cloth's own id and returns an empty list for an empty outfit.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable and worn through Wearable with its id and the type
  * "cloth". The slots it occupies and a slot-to-image map are both derived from zipInfo on first
  * use and stored back. Callers should read inUseSlots() and zipInfoMap rather than the raw fields,
- * and isExcludeToCloth depends on both.
+ * and the exclusion checks depend on both: isExcludeToCloth answers yes or no, while exclusionOf and
+ * exclusionsAmong also give the reasons.
  */
 package com.ralrelio.component.base.model.userPage
 
@@ -78,20 +79,61 @@
 
     /**
      * True if the other cloth's slot kind is excluded here, or if any slot it uses has a non-empty
-     * image in this cloth's map.
+     * image in this cloth's map. Stops at the first reason found; exclusionOf collects all of
+     * them.
      */
     fun isExcludeToCloth(cloth: ClothModel): Boolean{
-        if (excludeSlotKind.contains(cloth.slotKind)) {
+        if (excludesSlotKindOf(cloth)) {
             return true
         }
 
         cloth.inUseSlots().forEach {
-            if (!zipInfoMap[it].isNullOrEmpty()) {
+            if (coversSlot(it)) {
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Every reason why this cloth rules out the other one, or null if there is none. One-way like
+     * isExcludeToCloth, and non-null exactly when that returns true.
+     */
+    fun exclusionOf(cloth: ClothModel): Exclusion? {
+        val bySlotKind = excludesSlotKindOf(cloth)
+        // A slot can be listed twice, e.g. by two zipInfo entries with the same atta.
+        val slots = cloth.inUseSlots()
+            .filter { coversSlot(it) }
+            .distinct()
+        if (!bySlotKind && slots.isEmpty()) {
+            return null
+        }
+        return Exclusion(cloth, bySlotKind, slots)
+    }
+
+    /**
+     * The reports for those of the given clothes that this cloth rules out, in the given order.
+     * Entries with this cloth's own id are skipped, since its images cover its own slots.
+     */
+    fun exclusionsAmong(clothes: Iterable<ClothModel>): List<Exclusion> {
+        return clothes
+            .filter { it.clothId != clothId }
+            .mapNotNull { exclusionOf(it) }
+    }
+
+    /**
+     * True if the other cloth's slot kind is one that this cloth excludes.
+     */
+    private fun excludesSlotKindOf(cloth: ClothModel): Boolean {
+        return excludeSlotKind.contains(cloth.slotKind)
+    }
+
+    /**
+     * True if this cloth has a non-empty image for the slot.
+     */
+    private fun coversSlot(slot: String): Boolean {
+        return !zipInfoMap[slot].isNullOrEmpty()
     }
 
     /**
@@ -123,6 +165,24 @@
         return JsonUtils.getInstance().toJson(this)
     }
 
+    /**
+     * Why a cloth is ruled out by the one that was asked. At least one of the two reasons applies.
+     */
+    data class Exclusion(
+        /**
+         * The cloth that is ruled out.
+         */
+        val cloth: ClothModel,
+        /**
+         * True if its slot kind is excluded as a whole.
+         */
+        val bySlotKind: Boolean,
+        /**
+         * Its slots that are covered by the other cloth, each listed once; may be empty.
+         */
+        val slots: List<String>
+    )
+
     companion object {
         const val LEVEL_NORMAL = 10
         const val LEVEL_S = 20
